The order-list test checks that an unpaid electricity order appears in the list as pending and can be cancelled from its detail screen. After the cancel, though, it only looks at the detail screen and the stored orderStatus. Nothing checks that the list, opened again, shows the order as cancelled instead of still waiting for payment. That is what a user sees after backing out of the detail. The test should also cover this case. Placing the order should be shared between cases rather than copied into each one.

The single test in this class does three things in a row. It builds the phone-recharge screen with the LIVING_PAYMENT service code and waits for the two electricity products. It types the number, submits, and moves to the detail screen. It then opens a fresh order list, checks that the one row reads "电费100元" and "待支付", clicks it, and cancels from the detail screen. After the cancel it asserts three things: the status view turns to "已取消", the server copy carries "\"orderStatus\":99", and the primary button reads "订单已取消".

What it never asks is whether the list reflects the cancellation. The list is checked only before the cancel. A list that caches rows, or that maps orderStatus 99 to the wrong label, would pass this test, because every check after the cancel looks at the detail screen or the store. The list is the screen the Mine menu routes to, so a stale "待支付" row there is what a user would notice first.

I want a second case. It places an order, cancels it, opens the list again and reads the row. To avoid copying the order-placing block, I pull it into a private static helper, placeElectricityOrder. It takes the phone number and returns the detail activity. The existing test already calls next(list, LocalLifeOrderDetailActivity.class) and uses the returned activity, so next returns the opened activity and the helper can hand that back. The existing test keeps its own steps afterwards and simply ignores the return value, so its behaviour and checks are unchanged. It still types "13970000002", submits, and lands on the detail screen before building the list.

The new case can cancel straight from the detail screen the submit opens, instead of going through the list first. That keeps it short. It also exercises the detail reached right after submission, while the first test keeps covering the detail reached from a list row. Either way the detail should show "待支付" before the cancel. I wait for that text before tapping btn_secondary_action, the same precondition the first test uses, and then wait for "已取消".

For the reopened list, the wait has two conditions: exactly one row, and that row's text containing "已取消". Waiting only on the row count could read the row before it binds, or read a stale status. Once the wait passes, I assert that the row still names "电费100元" and no longer contains "待支付". The server-side check on orderStatus 99 is repeated at the end, so the case also confirms that the cancellation reached the store.

The new case logs in a different number, "13970000012". The first test's "exactly one row" relies on the user being new, and the new case relies on the same. Sharing "13970000002" would leave two orders on one user whichever test ran second, and that test's row-count wait would fail. I assume RechargeTest.login creates a fresh user for an unseen number, as the first test's comment about "this new user" implies.

To make the expected outcome concrete, take the new user. Today nothing opens the list after a cancel, so a row still reading "电费100元 待支付" would go unnoticed. With the new case, that same row fails the wait named "the cancelled row". A row reading "电费100元" with "已取消" passes, and the store entry for the user must contain "\"orderStatus\":99".

Two comments also need mending. The header comment describes a single flow and would become incomplete. The class Javadoc says only that the list shows orders and an unpaid one is cancelled from its detail. Both should also say that a reopened list shows the cancelled status. The inline comments about the service code extra and the products loading move with the code into the helper, where they stay true. No imports change, since every call the new lines make is one the file already uses.

@@ -2,6 +2,8 @@
  * Creates an unpaid electricity order through the phone-recharge screen, opened with the
  * LIVING_PAYMENT code. It then opens the order list directly, checks its single row and cancels
  * the order from the detail screen, verifying both the screen text and the stored orderStatus.
+ * A second case cancels a fresh order and checks that a list opened afterwards shows it as
+ * cancelled rather than still pending.
  */
 package com.dorrolia.social.locallife;
 
@@ -29,24 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The local-life order list (the Mine menu's route) shows the user's orders; an unpaid one is cancelled from its detail. */
+/**
+ * The local-life order list (the Mine menu's route) shows the user's orders; an unpaid one is cancelled from its detail,
+ * and a list opened after that shows the cancelled status.
+ */
 @RunWith(AppTestRunner.class)
 public class OrderListTest {
 
     @Test
     public void listShowsTheElectricityOrderAndItsDetailCancelsIt() {
         Store.User user = RechargeTest.login("13970000002");
-        // Built directly with the service code extra, without going through the main screen's
-        // shortcut.
-        LocalLifePhoneRechargeActivity recharge = Robolectric.buildActivity(LocalLifePhoneRechargeActivity.class,
-                new Intent().putExtra("serviceCode", "LIVING_PAYMENT")).setup().get();
-        RecyclerView products = recharge.findViewById(R.id.rv_products);
-        // The two electricity products must load before the number is typed and the order
-        // submitted.
-        waitFor("electricity products", () -> products.getAdapter().getItemCount() == 2);
-        type(recharge, R.id.et_phone, "13970000002");
-        tap(recharge, R.id.btn_submit);
-        next(recharge, LocalLifeOrderDetailActivity.class);
+        placeElectricityOrder("13970000002");
 
         LocalLifeOrderListActivity list = Robolectric.buildActivity(LocalLifeOrderListActivity.class).setup().get();
         RecyclerView orders = list.findViewById(R.id.rv_orders);
@@ -67,4 +62,39 @@
         assertTrue(RechargeTest.ordersOf(user).get(0).contains("\"orderStatus\":99"));
         assertEquals("订单已取消", ((TextView) detail.findViewById(R.id.btn_primary_action)).getText().toString());
     }
+
+    @Test
+    public void listOpenedAfterCancellingShowsTheOrderAsCancelled() {
+        // A different number from the other case, so this user also has exactly one order.
+        Store.User user = RechargeTest.login("13970000012");
+        LocalLifeOrderDetailActivity detail = placeElectricityOrder("13970000012");
+        TextView status = detail.findViewById(R.id.tv_status);
+        waitFor("the order", () -> "待支付".contentEquals(status.getText()));
+        tap(detail, R.id.btn_secondary_action);
+        waitFor("the cancellation", () -> "已取消".contentEquals(status.getText()));
+
+        // A list opened after the cancellation must read the order afresh, not keep the pending row.
+        LocalLifeOrderListActivity list = Robolectric.buildActivity(LocalLifeOrderListActivity.class).setup().get();
+        RecyclerView orders = list.findViewById(R.id.rv_orders);
+        waitFor("the cancelled row", () -> orders.getChildCount() == 1
+                && RechargeTest.text(orders.getChildAt(0)).contains("已取消"));
+        String row = RechargeTest.text(orders.getChildAt(0));
+        assertTrue(row, row.contains("电费100元") && !row.contains("待支付"));
+        assertTrue(RechargeTest.ordersOf(user).get(0).contains("\"orderStatus\":99"));
+    }
+
+    /** Places an unpaid electricity order for the given number and returns the detail screen it opens. */
+    private static LocalLifeOrderDetailActivity placeElectricityOrder(String phone) {
+        // Built directly with the service code extra, without going through the main screen's
+        // shortcut.
+        LocalLifePhoneRechargeActivity recharge = Robolectric.buildActivity(LocalLifePhoneRechargeActivity.class,
+                new Intent().putExtra("serviceCode", "LIVING_PAYMENT")).setup().get();
+        RecyclerView products = recharge.findViewById(R.id.rv_products);
+        // The two electricity products must load before the number is typed and the order
+        // submitted.
+        waitFor("electricity products", () -> products.getAdapter().getItemCount() == 2);
+        type(recharge, R.id.et_phone, phone);
+        tap(recharge, R.id.btn_submit);
+        return next(recharge, LocalLifeOrderDetailActivity.class);
+    }
 }
